A favourite user cannot be brought up to date without losing when it was liked. The only way to build a row is to pass a User together with a like time. So refreshing a stored favourite with newer profile data either resets that time or makes the caller carry the old value across by hand.

There is also no way to tell whether a fresh User differs from the stored row at all.

Wanted: a favourite can be refreshed from a newer User of the same id while keeping its original like time. Callers can also ask whether a User carries changes worth writing. A User with a different id must never silently become a refresh of this row.

Today the entity offers two conversions. `fromUser(User user, String likedAt)` copies every User field into a new row and stamps it with the like time it is given. `toUser()` goes the other way and drops `likedAt`. The row is keyed by the user id. In the rest of the program, liking a user inserts `FavUser.fromUser(user, now())`, and a favourite photo embeds `FavUser.fromUser(photo.getUser(), likedAt)`.

The gap appears as soon as newer data arrives for a user who is already a favourite. Follower-facing numbers change, the name may change, and `updatedAt` moves. The natural call to build a replacement row is `fromUser`, but its only source for a like time is the caller. A caller holding a fresh User and nothing else ends up passing the current time. The favourite then jumps to the top of any list ordered by like time, as if it had just been liked. Avoiding that means reading `getLikedAt()` off the old row and threading it through by hand every time. That rule belongs to the entity, not to each caller.

There is a second, smaller awkwardness. Nothing tells a caller whether the fresh User differs from what is stored. Without that, the cautious choice is to rewrite the row on every load, even when nothing changed.

I want the entity itself to own both rules. I am adding `refreshedFrom(User user)`, which returns the row that should replace this one. Every field comes from the new user, and `likedAt` is this row's own value. I build it through `fromUser(user, likedAt)` rather than a second copy of the field mapping. That keeps one place that decides how User fields map onto columns. If a field is ever added to both, only `fromUser` needs to learn about it.

A refresh only makes sense for the same key. If the ids differ, the returned row would land as a separate favourite under the other id, carrying this row's like time. That is silently wrong data. So `refreshedFrom` compares `id` with `user.getId()` and throws `IllegalArgumentException` naming both ids when they differ. Returning null or this row unchanged was the other option. I rejected it because a caller that mixes up users has a bug, and a quiet no-op would hide it. A null user fails the same way `fromUser` already does, on the first getter call, and I leave that as it is.

The second method, `isOutdatedBy(User user)`, answers whether writing `refreshedFrom(user)` would change anything. For a different id it returns false rather than throwing. "Is this other user newer data for my row" has an honest answer of no, and a caller scanning a list of users against a row should not need a try block. For the same id it compares `updatedAt`, `username`, `name` and the three totals.

The profile image and links are deliberately left out of the comparison. The field comment already says they are written as JSON and read back into new objects. A row loaded from the database therefore never holds the same instances as a freshly fetched User. I do not want to rely on those model classes defining value equality, which they probably do not. A changed avatar or link set most likely comes with a new `updatedAt` anyway, which the comparison does see. I state that assumption in the method comment so the trade-off is visible.

The string fields may be null, as the generated binding code checks `getName()` and `getLikedAt()` for null. So the comparison goes through a small private `sameText` helper: two nulls count as equal, and a null against text counts as different. I write it by hand rather than reaching for a utility class. That keeps the file on calls it already makes and avoids any question about which platform levels provide one. The totals are ints and compare directly.

None of this touches the stored shape. No field, column, constructor or annotation changes. Room ignores methods that take parameters and static methods, so the generated DAO code keeps binding the same ten values in the same order. The JSON form inside the photo and collection rows stays the same too, since it is built from the same fields. `fromUser`, `toUser` and every getter behave exactly as before, so the existing insert and the embedding in the photo row compile and produce what they produce today.

The comments need mending to match. The header note says only that `fromUser` takes a like time and `toUser` drops it. It should also say that refreshing keeps the original time. The `likedAt` field and `getLikedAt()` gain a line saying the value survives refreshes. The class comment gets a sentence pointing at the refresh path.

Take a stored row with id "abc", likedAt "L1", name "Ann" and totalLikes 5, and a fresh User with id "abc", name "Ann" and totalLikes 7, other fields equal. Under the present code the only route is `fromUser(user, now())`, which yields a row with totalLikes 7 and likedAt set to the current time, so "L1" is lost. Under the new code `isOutdatedBy(user)` is true because 5 differs from 7. `refreshedFrom(user)` yields totalLikes 7 with likedAt still "L1". If the fresh User instead matches on every compared field, `isOutdatedBy` is false and the caller can skip the write. If the fresh User has id "xyz", `isOutdatedBy` is false and `refreshedFrom` throws with a message naming "abc" and "xyz".

Tests should pin exactly those cases. A refresh keeps `likedAt` while taking each other field from the user, including a null name. A refresh across ids throws. `isOutdatedBy` is true for each single differing scalar field, false when all match, and false for another id. It should also treat null against null as unchanged and null against text as changed. One more case should show that differing profile image instances alone do not make a row outdated.

@@ -1,6 +1,7 @@
 /*
  * Holds a favourite user as a Room row keyed by user id. fromUser takes the User fields plus the
- * time it was liked, and toUser returns them without that time.
+ * time it was liked, and toUser returns them without that time. Refreshing a favourite from newer
+ * User data keeps the time it was first liked.
  */
 package com.selverix.app.splash.data.local.room.favourites;
 
@@ -13,7 +14,9 @@
 import com.selverix.app.splash.model.unsplash.UserLinks;
 
 /**
- * A favourite user. Also stored as JSON inside FavPhoto and FavCollection rows.
+ * A favourite user. Also stored as JSON inside FavPhoto and FavCollection rows. When newer data for
+ * the same user arrives, refreshedFrom builds the replacement row and isOutdatedBy tells whether
+ * writing it would change anything.
  */
 @Entity
 public class FavUser {
@@ -26,6 +29,9 @@
     @NonNull
     private String id;
     private String updatedAt;
+    /**
+     * When the user was liked. Set once by fromUser and carried over unchanged by refreshedFrom.
+     */
     private String likedAt;
     private String username;
     private String name;
@@ -55,7 +61,8 @@
 
     /**
      * user must not be null, since its getters are called directly; the profile image and links
-     * objects go into the row as they are.
+     * objects go into the row as they are. To update an existing favourite without resetting its
+     * like time, use refreshedFrom instead.
      */
     public static FavUser fromUser(User user, String likedAt) {
         return new FavUser(user.getId(), user.getUpdatedAt(), likedAt, user.getUsername(),
@@ -64,8 +71,42 @@
     }
 
     /**
+     * Builds the row that replaces this one when newer data for the same user arrives. Every field
+     * is taken from user except likedAt, which keeps the time the user was first liked, so writing
+     * the result over this row does not move the favourite in a list ordered by like time.
+     *
+     * @throws IllegalArgumentException if user has a different id, because the result would then
+     *                                  be written as a separate row rather than replace this one
+     */
+    public FavUser refreshedFrom(User user) {
+        if (!id.equals(user.getId())) {
+            throw new IllegalArgumentException("Cannot refresh favourite user " + id
+                    + " from user " + user.getId());
+        }
+        return fromUser(user, likedAt);
+    }
+
+    /**
+     * Tells whether user holds newer data for this favourite, so a caller can skip writing a row
+     * that would not change. Only the plain fields are compared: the profile image and links are
+     * read back as new objects every time, and a change to them is expected to come with a new
+     * updatedAt anyway. A user with another id never counts as newer data for this row.
+     */
+    public boolean isOutdatedBy(User user) {
+        if (!id.equals(user.getId())) {
+            return false;
+        }
+        return !sameText(updatedAt, user.getUpdatedAt())
+                || !sameText(username, user.getUsername())
+                || !sameText(name, user.getName())
+                || totalLikes != user.getTotalLikes()
+                || totalPhotos != user.getTotalPhotos()
+                || totalCollections != user.getTotalCollections();
+    }
+
+    /**
      * The result has no likedAt, so a User built from a favourite carries no record of when it was
-     * liked.
+     * liked. Read getLikedAt on the favourite itself when that time is needed.
      */
     public User toUser() {
         return new User(id, updatedAt, username, name, totalLikes, totalPhotos, totalCollections,
@@ -81,8 +122,15 @@
         return updatedAt;
     }
 
+    /**
+     * The time the user was first liked; refreshing the favourite from newer data keeps it.
+     */
     public String getLikedAt() {
         return likedAt;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public String getUsername() {
